The picture gallery tabs show each menu title exactly as it arrives. A long category name stretches its tab and crowds out its neighbours. A missing or whitespace-only name leaves a tab with no label, so the user cannot tell what the page holds. Long titles should be shortened with an ellipsis, and untitled categories should get a readable numbered label.

The tab labels come from `getPageTitle`. When the menu list has entries, it returns `mList.get(position).getTitle()` untouched. Whatever the server puts in a menu entry therefore lands straight in the tab strip. A null title yields a null label and an empty tab. A title of only spaces gives a tab that looks blank. A long category name gives an oversized tab that pushes the other categories out of view. None of this is about the fragments. The pages themselves are fine; only the text the user reads to choose a page is poor.

I want to keep the decision in one small formatting helper that `getPageTitle` calls, and leave the raw title alone everywhere else. `instantiateItem` still records the untrimmed title, and the fragments still receive the full title through `newInstance`, so the page content is unchanged. I considered shortening titles in the constructor, but that would also pass shortened names into the fragments. It would also mean changing the menu objects that the list shares with the caller, which is more than a display concern warrants. The branch for a null or empty list keeps returning `super.getPageTitle(position)` as it does now. I only restructure it into an early return so the non-empty path reads clearly, and I move its comment to the branch it describes.

The helper trims the title first. If nothing is left, it builds a label from a short gallery prefix and the one-based position, so every tab has something to tap and untitled tabs can be told apart. If the trimmed text is longer than the limit, it keeps the first six characters and appends an ellipsis. Six characters fits the short Chinese category names this menu probably carries while still capping runaway names. One edge case is a cut that falls between the two halves of a surrogate pair, such as an emoji at the boundary. In that case I step back one character so the label never ends in a broken glyph.

Some examples. A title of "风景" has two characters and comes back as "风景", the same as today. A title of "2019年春季户外活动精选" currently fills the tab with all its characters; it will show as "2019年春…". A menu entry at position 2 with a null title shows an empty tab today and will read "图库3". A title of "  人像  " shows with its padding now and will show as "人像".

A test should pin down these same cases: the exact-length boundary, where six characters stay untouched and seven get cut; null, empty and blank titles mapping to the numbered label; and a surrogate pair straddling the cut. It should also confirm that an adapter built without a list still reports no pages and defers to the superclass title. No caller passes anything different. The list constructor and `getCount` are untouched, so the forum picture screen keeps building the adapter exactly as before.

@@ -20,6 +20,12 @@
  * 图库适配器
  */
 public class PictureViewPagerAdapter extends FragmentPagerAdapter {
+
+    /** 标签栏标题最多显示的字符数 */
+    private static final int MAX_TAB_TITLE_LENGTH = 6;
+    private static final String TITLE_ELLIPSIS = "…";
+    /** 标题为空时使用的标签前缀 */
+    private static final String DEFAULT_TITLE_PREFIX = "图库";
 
     private String title;
     private int titleId;
@@ -51,8 +57,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With a null or empty menu list, the superclass title is returned.
-        return mList != null && mList.size() > 0 ? mList.get(position).getTitle() : super.getPageTitle(position);
+        if (mList == null || mList.size() == 0) {
+            // With a null or empty menu list, the superclass title is returned.
+            return super.getPageTitle(position);
+        }
+        return formatTabTitle(mList.get(position).getTitle(), position);
+    }
+
+    /**
+     * Trims the menu title for the tab strip, shortening long titles with an ellipsis and
+     * giving untitled pages a numbered label.
+     */
+    private String formatTabTitle(String rawTitle, int position) {
+        String text = rawTitle == null ? "" : rawTitle.trim();
+        if (text.length() == 0) {
+            return DEFAULT_TITLE_PREFIX + (position + 1);
+        }
+        if (text.length() > MAX_TAB_TITLE_LENGTH) {
+            int end = MAX_TAB_TITLE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + TITLE_ELLIPSIS;
+        }
+        return text;
     }
 
     @Override
